Staff who open a knowledge item often want to pass its text on in a message or note, but the detail screen only displays it, so they have to retype it. Let them long-press the body text to copy the item to the clipboard, with its title and its source when those are filled in, and show a short confirmation. An item with no body text should copy nothing.

When a reply arrives, the handler writes the item into plain text views: the body from content, then channel, customer and source from the first entry. That is where the screen stops. Nothing in these lines, nor in the start of init where the views are looked up, gives the reader a way to take the text elsewhere. For a screen whose whole job is to present one piece of knowledge, copying is the natural next step.

I want one gesture that yields a usable excerpt, not only the raw body. A body pasted without its title or origin loses the context that makes it trustworthy, so the copied text is the title, then the body, then a line starting with 知识来源: and the source. Making the text view selectable would be shorter, but it would give only whatever fragment the reader drags over, and never the title or source that sit in other views. Region, channel and customer stay out, because they describe where the item applies and would clutter a pasted message.

The listener is attached right after the source view is filled, not in init. Before that point the views may still hold whatever text the layout gives them, and copying placeholder text would be worse than copying nothing. The listener reads the views at the moment of the press, so it copies what the reader actually sees, even if a later fetch fails and leaves the earlier item on screen. If another reply arrives, setting the listener again just replaces the previous one.

Take an item whose title is "A", content "B" and source "C". Today a long press on the body meets no listener set by this code, and the clipboard is left alone. Afterwards the clipboard holds "A", "B" and "知识来源:C" on three lines, and a toast says 已复制到剪贴板. With an empty source the result is just "A" and "B", with no dangling label. If content is null, setText leaves the body view empty, so the listener returns false, writes nothing and shows no toast.

The clipboard classes I use need API level 11, so the project's minimum level still has to be checked, though it is probably high enough. It is also worth confirming that the layout does not already make the body selectable, since a consumed long press would take precedence over selection. Tests should pin down the three-line result, the omission of an empty title or source, and the untouched clipboard for an empty body. The two screens that open this activity, the maintenance search and the admin search, need no change, because the feature asks nothing new of the Intent they send.

@@ -7,10 +7,14 @@
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -82,6 +86,8 @@
 					tv_channel_show.setText(list_Knowledge.get(0).get("paramValue3").toString());
 					tv_cust_show.setText(list_Knowledge.get(0).get("paramValue4").toString());
 					tv_source_show.setText(list_Knowledge.get(0).get("paramValue5").toString());
+					// Only now do the views hold the item and not their layout text.
+					enableKnowledgeCopy();
 					break;
 				case 3:
 					ToastUtil.showShortToast(getApplicationContext(),"未取到相关图片!");
@@ -140,6 +146,35 @@
 		}.start();
 	}
 	
+	/**
+	 * 长按正文,将标题、正文和知识来源复制到剪贴板
+	 */
+	private void enableKnowledgeCopy() {
+		tv_content_show.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String title = tv_title_show.getText().toString();
+				String body = tv_content_show.getText().toString();
+				String source = tv_source_show.getText().toString();
+				if (body.length() == 0) {
+					return false;
+				}
+				StringBuilder text = new StringBuilder();
+				if (title.length() > 0) {
+					text.append(title).append("\n");
+				}
+				text.append(body);
+				if (source.length() > 0) {
+					text.append("\n知识来源:").append(source);
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("knowledge", text.toString()));
+				ToastUtil.showShortToast(getApplicationContext(),"已复制到剪贴板");
+				return true;
+			}
+		});
+	}
+
 	public void init(){
 		tv_local_show = (TextView) findViewById(R.id.tv_local_show);
 		tv_title_show = (TextView) findViewById(R.id.tv_title_show);
